Deleting or emptying a folder gives up at the first entry it cannot remove. Everything after that entry stays on disk, even entries that could have been deleted. The module and update folders are cleaned this way, so one stuck file can leave most of an old version or a half-applied patch behind. Deletion should keep going through the whole tree, remove as much as it can, and still answer false if anything is left. A child that disappears while the folder is being emptied should count as gone, not as a failure.

Today `delete(File)` and `clean(File)` call each other. `delete` returns false for a null or missing path. For a directory it first calls `clean` and returns false straight away if that fails. Only then does it call `path.delete()`. `clean` lists the children of a directory and passes each one to `delete`. It returns false at the first child that does not go. So the walk is depth first and all-or-nothing in the worst sense: the first failure ends the whole operation. Siblings not yet visited are never tried, and neither are their subtrees.

That is the weakness. The callers use these helpers to throw away module folders, update folders, patch folders and dex loader output. Several of them ignore the boolean entirely. Only `ret &= FileUtil.delete(path)` folds it into a result, apart from the test's `assertTrue(FileUtil.delete(folder))`. For all of these callers, stopping early gains nothing. A caller that ignores the result gets a tree left in an arbitrary partial state, because the point of failure depends on the order `listFiles` happens to return. A caller that checks the result learns only that something failed. It does not learn that a lot more was skipped.

There is a second, smaller problem in the same walk. `clean` hands each listed child to `delete`, and `delete` starts with `path.exists() == false` → return false. A child that exists when the directory is listed but is gone when its turn comes therefore counts as a failure and aborts the clean. The same happens for a dangling symbolic link, because `exists()` follows the link and sees nothing behind it. When the goal is an empty folder, an entry that is already absent is the desired outcome, not an error.

My approach is one private recursive walk that both public methods share. It returns a count of entries still present instead of a boolean. For a directory it lists the children and recurses into each one, adding up what each recursion leaves behind. It never returns early. Afterwards it removes the path itself unless told to keep it, which is what `clean` needs. Removing a single entry is its own small step. If `File.delete()` succeeds, the entry counts as gone. If it fails, the entry counts as left only when it still exists. That single check is what makes vanished children and unremovable-but-absent entries harmless.

I keep recursion rather than switching to an explicit stack. The existing walk already follows whatever `isDirectory()` says, including directories reached through links. An iterative version would only change how a pathological link loop fails, not whether it fails. I also considered iterating while remembering canonical paths to avoid visiting a directory twice. That breaks in an ordinary case. A module folder can hold a link to a version folder that sits in the same module folder. Whichever of the two is reached second would not be descended, and the deletion order could then try to remove the real folder before its contents were removed through the link. Staying with the current traversal order and changing only the stop-on-failure rule is the least surprising option.

The public contract stays as callers see it today. `delete(File)` still returns false for null and for a missing path, because the `exists()` guard stays in front of the walk. The test that asserts `FileUtil.delete(folder)` is true on an existing folder still passes, since a fully removed tree gives a count of zero. `clean(File)` on a non-directory still deletes the path itself through `delete`, so a missing path still gives false. That branch keeps its comment. `clean` on a directory whose listing returns null still gives true, just as the old loop skipped a null array and fell through to `return true`. With nothing listed and the root kept, the count is zero.

One behaviour change is visible to callers, and it is the one wanted. After a failure, the remaining entries are still attempted, so more of the tree is gone when the call returns. The boolean is still false whenever anything could not be removed. A caller that aggregates results with `&=` still sees the failure. Another difference is on the top-level `delete` of a directory whose children could not all be removed. It now also attempts `path.delete()` on the directory itself. That call simply fails on a non-empty directory and adds one to the count, so the answer is still false.

Example: folder `d` holds a subfolder `locked` whose own permissions forbid removing its file `x`, plus a plain file `z`, and suppose `listFiles` yields `locked` before `z`. Today, `clean(d)` calls `delete(locked)`, which calls `clean(locked)`, which fails on `x`. False propagates at once and `z` is never touched, so `d` ends up with both `locked/x` and `z`. With the new walk, `x` fails (count 1) and `locked` fails because it is not empty (count 2). Then `z` is deleted. `clean(d)` returns false and `d` holds only `locked/x`. If the listing order were reversed, the old code would have removed `z` first. The new code gives the same end state regardless of order.

Second example: a listed child `tmp.part` is deleted by someone else before the walk reaches it. Today `delete(tmp.part)` sees `exists()` false, returns false, and `clean` stops with every later sibling still present. With the new walk, `File.delete()` on `tmp.part` returns false, but `exists()` is also false. It counts as removed, the walk carries on, and `clean` returns true if everything else went.

On dangling links: `File.delete()` removes the link itself, so the walk deletes a dangling link instead of rejecting it as missing. If that delete were ever refused, the link would count as gone because `exists()` reports false for it. That is a narrow case, and I accept it in exchange for tolerating vanished entries.

The comments have to follow the change. The header comment now says that `delete` and `clean` call each other and stop at the first failure, and neither will be true any more. I am rewriting it to describe the shared walk, children-before-parent order, and carrying on past failures. I am removing the comment in `delete` about clearing children first because `File.delete` refuses non-empty directories. I am also removing the comment in `clean` about stopping at the first failure, since the code they describe goes away. The Chinese Javadoc lines stay as they are. I am adding a sentence on best-effort removal to each public method and documenting the private helper's meaning of the count.

A test should pin down several things. It should check that a tree with one unremovable entry has all its other siblings and their subtrees removed, and that both methods still return false in that case. It should check that `delete` on a missing path and on null still returns false, and that `clean` on a missing plain path still returns false. It should check that `clean` leaves the root directory itself in place while emptying it. Finally, it should check that a child removed between listing and deletion does not make `clean` fail.

No new imports are needed. The walk uses only `File` methods the file already calls (`isDirectory`, `listFiles`, `delete`, `exists`). The other helpers, symlinks, timestamps and folder creation, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers. Symbolic link work is passed to the shared SoftLinkHelper instance. delete
- * and clean call each other recursively, and there are also timestamp and folder-creation helpers.
- * delete empties a directory through clean before removing it, and clean removes each child
- * through delete. Removal therefore walks the whole tree depth first and stops at the first
- * failure.
+ * and clean share one recursive removal walk, and there are also timestamp and folder-creation
+ * helpers. The walk goes depth first and removes children before their directory. It carries on
+ * past failures, so one entry that cannot be removed does not keep the rest of the tree in place.
+ * The public methods still answer false whenever anything is left behind.
  */
 package cn.uc.gamesdk.preloader.utils;
 
@@ -57,6 +57,9 @@
 
     /**
      * 删除一个文件或者文件夹（文件夹先清空内容），不存在的文件返回false
+     * <p>
+     * A directory is removed on a best-effort basis. Every entry below it is tried even after an
+     * earlier one could not be removed, and the result is false if anything is still present.
      *
      * @return 失败返回false
      */
@@ -64,14 +67,7 @@
         if ((path == null) || (path.exists() == false)) {
             return false;
         }
-        if (path.isDirectory()) {
-            // Children are removed first because File.delete does not remove a non-empty
-            // directory.
-            if (clean(path) == false) {
-                return false;
-            }
-        }
-        return path.delete();
+        return removeTree(path, false) == 0;
     }
 
     public static boolean clean(String pathName) {
@@ -80,27 +76,54 @@
 
     /**
      * 清空文件夹内的内容
+     * <p>
+     * The directory itself is kept. Every child is tried even after an earlier one could not be
+     * removed, and the result is false if anything is still present afterwards.
      *
      * @param path 不确定的文件
      * @return 是否执行成功
      */
     public static boolean clean(File path) {
         if (path.isDirectory()) {
+            return removeTree(path, true) == 0;
+        }
+        // For a non-directory, clean deletes the path itself, so a missing path gives false.
+        return delete(path);
+    }
+
+    /**
+     * Removes everything below path, and then path itself unless keepSelf is set. Removal goes on
+     * past failures so that as much as possible is removed. The number of entries that are still
+     * present afterwards is returned, so 0 means everything asked for is gone.
+     */
+    private static int removeTree(File path, boolean keepSelf) {
+        int remaining = 0;
+        if (path.isDirectory()) {
             File[] files = path.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // The loop stops at the first failure and leaves the remaining entries in
-                    // place.
-                    if (delete(file) == false) {
-                        return false;
-                    }
+                    remaining += removeTree(file, false);
                 }
             }
-        } else {
-            // For a non-directory, clean deletes the path itself, so a missing path gives false.
-            return delete(path);
         }
-        return true;
+        if (keepSelf == false) {
+            remaining += removeEntry(path);
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes a single file or an already emptied directory.
+     *
+     * @return 0 if the entry is gone afterwards, 1 if it is still there
+     */
+    private static int removeEntry(File path) {
+        if (path.delete()) {
+            return 0;
+        }
+        // File.delete also reports false for an entry that vanished after its folder was listed;
+        // that entry is gone, which is all that is wanted here.
+        return path.exists() ? 1 : 0;
     }
 
     /**
